In Database, every data holder is spelled out again and again: a private field, one or two statements in init, and a getter that reads the field. With seventeen holders, much of the class is the same few lines repeated, and adding one means keeping several distant places in step. Please cut that repetition so a holder is introduced in init and exposed by its getter, with nothing else to maintain. The public getters, the order of creation and loading, and what each getter returns during and after start-up, including null for a plan holder that is never created, must stay the same.

The class keeps seventeen private fields, one per holder, and each field exists for only two reasons: init writes it and one static getter reads it. No field carries anything special beyond its type. The five Ecos holders, the lock holder and the badges even have a comment above the declaration that mostly repeats the type name.

In init the same shape comes back. Twelve holders are assigned and then told to updateFromDb on the next line, the alarm holder is assigned and then gets init, and four are only assigned. So a typical holder name stands in the declaration, twice in init and once more in the getter. Nothing ties these together except care, and a new holder means visiting all of them.

The obvious shortcut is a helper that builds a holder, loads it and returns it for assignment. I reject that, because it moves the assignment after the load. Today hwDataHolder is set before hwDataHolder.updateFromDb() runs, so anything inside that load that calls Database.getHwDataHolder() gets the object being loaded. With assignment from a load-and-return helper it would get null.

That is not a far-fetched concern. Holders do talk to each other through these static getters; EcosEquipmentDataHolder, for one, reaches the list binding holder through Database. Whether any holder asks for itself during its own load still has to be checked, but the refactor should not depend on the answer. The order construct, make reachable, load is something I want to keep exactly.

The shape that keeps it is a single map keyed by class, with a small register method that puts the holder in and hands it back. The load is then called on the returned value: register(HwDataHolder.class, new HwDataHolder()).updateFromDb(). Java evaluates the constructor first, then the put inside register, then updateFromDb, which is the same sequence as the two statements it replaces.

On the reading side a private holder method looks up the class and casts the result with type.cast. Each getter becomes get().holder(SomeHolder.class) and keeps its public name and return type, so code such as AlarmTab calling getAlarmDataHolder().setFilter(null) compiles as before. The getters still go through get(), so any of them can still trigger the first load.

Take the hardware holder as a first example. Under the present lines, a call to getHwDataHolder() made while its updateFromDb is running returns the instance just assigned to the field. Under the new lines the instance is already in the map when updateFromDb starts, so the same call returns the same object. A call to getZoneDataHolder() at that moment returns null in both versions, because the zone holder comes later in init.

The second example is the CLIENT_EMAIL application type. There the plan holder is never created, and the comment in init says getPlanDataHolder returns null as a result. Today that null is the default value of an unassigned field. Afterwards the map has no PlanDataHolder entry, the lookup gives null, and type.cast passes null through, so the caller sees no difference and the comment stays true.

I pass the class to register explicitly instead of using holder.getClass(). For most holders the two would agree, since they are constructed on the spot, but PersonalDataHolder comes from its own getInstance, which could hand back a subclass. Keyed by runtime class, such an object would be missed by a getter asking for PersonalDataHolder. The explicit key also lets the compiler check that the value fits the type its getter promises.

The choice of map matters because get() calls instance.init() on an instance already stored in the static field, so a second thread can probably ask for a holder while the first is still filling them in. With separate fields, writing one never disturbs another. A plain HashMap that is growing could briefly miss an entry that is already present, which would be a new way to get null. A ConcurrentHashMap avoids that, and I note the reason next to the field.

That map refuses null values, whereas a field accepts them. Sixteen of the holders come straight from new, so the question only arises for PersonalDataHolder.getInstance(). It probably never returns null, and ArchiveTab calls getById directly on what getPersonalDataHolder() returns, so null would not be usable there in any case. I am content with a failure in init if that assumption is ever broken.

What I give up is a compile error when someone removes a field but forgets its getter. In the new form a getter for a class that nobody registers compiles and returns null. That is no worse than a declared field that init forgets to assign, which also compiles and also returns null, so I consider the loss small against the repetition it removes. The cost of one hash lookup per getter call should not matter either.

The Javadoc of init names four of the fields, so it has to name the classes instead once the fields are gone; the facts in it do not change. The comment about the lock holder's repository stays where it is, since that repository is still fetched just before the holder is built. The server status holder is made on first use rather than in init, so I leave it out of this.

A test worth having goes through all seventeen getters after the first get() and checks that two calls give the same instance, with the plan holder expected to be null for CLIENT_EMAIL. The more valuable one pins the order: while a holder is loading, its own getter already returns it and the getter of a later holder still returns null. Both need a database or stand-ins behind the holders, so it remains to be checked how easily they fit the present test setup.

@@ -35,6 +35,8 @@
 import com.zennenia.tc.server.ZoneDataHolder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Database {
 
@@ -43,30 +45,11 @@
      */
     static private Database instance = null;
 
-    private DeviceLinkDataHolder deviceLinkDataHolder;
-    private PersonalDataHolder personalDataHolder;
-    private CondHolder condHolder;
-    private PlanDataHolder planDataHolder;
-    private AlarmHolder alarmDataHolder;
-    private AccTypesDataHolder accTypesDataHolder;
-    private PayMenuTitleHolder payMenuTitleHolder;
-    private HwDataHolder hwDataHolder;
-    private ZoneDataHolder zoneDataHolder;
-    private GuestApplDataHolder guestApplDataHolder;
-    //ecos equipment
-    private EcosEquipmentDataHolder ecosEquipmentDataHolder;
-    //ecos user equipment list 
-    private EcosEquipmentListDataHolder ecosEquipmentListDataHolder;  
-    //ecos user equipment list binding
-    private EcosEquipmentListBindingDataHolder ecosEquipmentListBindingDataHolder;      
-    //ecos access schedule
-    private EcosAccessScheduleDataHolder ecosAccessScheduleDataHolder;
-    //ecos storage device
-    private EcosStorageDeviceDataHolder ecosStorageDeviceDataHolder;
-    //personal lock
-    private PersonalLockHolder personalLockHolder;
-    //badges
-    private BadgesOverviewData badgeDataHolder;
+    /**
+     * Holders keyed by the class their getter returns, filled by init. The map is concurrent
+     * because get() can hand out the instance to another thread while init is still filling it.
+     */
+    private final Map<Class<?>, Object> holders = new ConcurrentHashMap<>();
 
     /**
      * The entitiesHandlers initializer runs before this body even though it is declared further
@@ -77,23 +60,17 @@
     }
 
     /**
-     * Holders are created in a fixed order. condHolder, payMenuTitleHolder and badgeDataHolder are
-     * only constructed, not loaded, and personalDataHolder comes from its own getInstance rather
-     * than being made here.
+     * Holders are created in a fixed order, and each is registered before it is loaded. CondHolder,
+     * PayMenuTitleHolder and BadgesOverviewData are only constructed, not loaded, and
+     * PersonalDataHolder comes from its own getInstance rather than being made here.
      */
     protected void init() {
 
-        deviceLinkDataHolder = new DeviceLinkDataHolder();
-        deviceLinkDataHolder.updateFromDb();
-
-        hwDataHolder = new HwDataHolder();
-        hwDataHolder.updateFromDb();
-
-        personalDataHolder = PersonalDataHolder.getInstance();
-
-        condHolder = new CondHolder();
-        alarmDataHolder = new AlarmHolder();
-        alarmDataHolder.init();
+        register(DeviceLinkDataHolder.class, new DeviceLinkDataHolder()).updateFromDb();
+        register(HwDataHolder.class, new HwDataHolder()).updateFromDb();
+        register(PersonalDataHolder.class, PersonalDataHolder.getInstance());
+        register(CondHolder.class, new CondHolder());
+        register(AlarmHolder.class, new AlarmHolder()).init();
 
         // For the CLIENT_EMAIL app type the plan holder is never created, so getPlanDataHolder
         // returns null there.
@@ -105,43 +82,27 @@
             PlanFloorEntityInheritanceService inheritanceService = new PlanFloorEntityInheritanceService();
             // The plan holder needs the floor and object repositories plus the inheritance
             // service, all resolved before it loads.
-            planDataHolder = new PlanDataHolder(planFloorRepository, planObjectRepository, inheritanceService);
-            planDataHolder.updateFromDb();
-        }
-
-        accTypesDataHolder = new AccTypesDataHolder();
-        accTypesDataHolder.updateFromDb();
-
-        payMenuTitleHolder = new PayMenuTitleHolder();
-
-        zoneDataHolder = new ZoneDataHolder();
-        zoneDataHolder.updateFromDb();
-
-        guestApplDataHolder = new GuestApplDataHolder();
-        guestApplDataHolder.updateFromDb();
-
-        ecosEquipmentDataHolder = new EcosEquipmentDataHolder();
-        ecosEquipmentDataHolder.updateFromDb();
-
-        ecosEquipmentListDataHolder = new EcosEquipmentListDataHolder();
-        ecosEquipmentListDataHolder.updateFromDb();
-
-        ecosEquipmentListBindingDataHolder = new EcosEquipmentListBindingDataHolder();
-        ecosEquipmentListBindingDataHolder.updateFromDb();
-
-        ecosAccessScheduleDataHolder = new EcosAccessScheduleDataHolder();
-        ecosAccessScheduleDataHolder.updateFromDb();        
-        
-        ecosStorageDeviceDataHolder = new EcosStorageDeviceDataHolder();
-        ecosStorageDeviceDataHolder.updateFromDb();     
-        
+            register(PlanDataHolder.class,
+                    new PlanDataHolder(planFloorRepository, planObjectRepository, inheritanceService)).updateFromDb();
+        }
+
+        register(AccTypesDataHolder.class, new AccTypesDataHolder()).updateFromDb();
+        register(PayMenuTitleHolder.class, new PayMenuTitleHolder());
+        register(ZoneDataHolder.class, new ZoneDataHolder()).updateFromDb();
+        register(GuestApplDataHolder.class, new GuestApplDataHolder()).updateFromDb();
+
+        register(EcosEquipmentDataHolder.class, new EcosEquipmentDataHolder()).updateFromDb();
+        register(EcosEquipmentListDataHolder.class, new EcosEquipmentListDataHolder()).updateFromDb();
+        register(EcosEquipmentListBindingDataHolder.class, new EcosEquipmentListBindingDataHolder()).updateFromDb();
+        register(EcosAccessScheduleDataHolder.class, new EcosAccessScheduleDataHolder()).updateFromDb();
+        register(EcosStorageDeviceDataHolder.class, new EcosStorageDeviceDataHolder()).updateFromDb();
+
         // The lock holder reads through a repository from the shared provider before its first
         // load.
         PersonalLockRepo personalLockRepo = RepositoryProvider.getInstance().getRepository(PersonalLockRepo.class);
-        personalLockHolder =  new PersonalLockHolder(personalLockRepo);
-        personalLockHolder.updateFromDb();
-        
-        badgeDataHolder = new BadgesOverviewData();
+        register(PersonalLockHolder.class, new PersonalLockHolder(personalLockRepo)).updateFromDb();
+
+        register(BadgesOverviewData.class, new BadgesOverviewData());
     }
 
     public static Database get() {
@@ -157,44 +118,60 @@
     }
 
     /**
+     * Stores the holder under the class its getter asks for and hands it back, so that init can
+     * load it when it is already reachable through that getter.
+     */
+    private <T> T register(Class<T> type, T holder) {
+        holders.put(type, holder);
+        return holder;
+    }
+
+    /**
+     * Null while init has not reached the holder yet, and for a holder that init never creates.
+     */
+    private <T> T holder(Class<T> type) {
+        return type.cast(holders.get(type));
+    }
+
+    /**
      * Not built in init; created lazily, and only by the synchronized getter below.
      */
     private com.zennenia.tc.StatusManager.StatusManagerDataHolder serverStatusDataHolder = null;
 
     public static PersonalDataHolder getPersonalDataHolder() {
-        return get().personalDataHolder;
+        return get().holder(PersonalDataHolder.class);
     }
     
     public static BadgesOverviewData getBadgeDataHolder() {
-        return get().badgeDataHolder;
+        return get().holder(BadgesOverviewData.class);
     }
 
     public static DeviceLinkDataHolder getDeviceLinkDataHolder() {
-        return get().deviceLinkDataHolder;
+        return get().holder(DeviceLinkDataHolder.class);
     }
 
     public static CondHolder getCondHolder() {
-        return get().condHolder;
+        return get().holder(CondHolder.class);
     }
 
     public static PlanDataHolder getPlanDataHolder() {
-        return get().planDataHolder;
+        return get().holder(PlanDataHolder.class);
     }
 
     public static AlarmHolder getAlarmDataHolder() {
-        return get().alarmDataHolder;
+        return get().holder(AlarmHolder.class);
     }
 
     public static AccTypesDataHolder getAccTypesDataHolder() {
-        return get().accTypesDataHolder;
+        return get().holder(AccTypesDataHolder.class);
     }
 
     public static PayMenuTitleHolder getPayMenuTitleHolder() {
-        return get().payMenuTitleHolder;
+        return get().holder(PayMenuTitleHolder.class);
     }
 
     public static HwDataHolder getHwDataHolder() {
-        return get().hwDataHolder;
+        return get().holder(HwDataHolder.class);
     }
 
     /** Server module states for the status panels; made on first use. */
@@ -208,35 +185,35 @@
     }
 
     public static ZoneDataHolder getZoneDataHolder() {
-        return get().zoneDataHolder;
+        return get().holder(ZoneDataHolder.class);
     }
 
     public static GuestApplDataHolder getGuestApplDataHolder() {
-        return get().guestApplDataHolder;
+        return get().holder(GuestApplDataHolder.class);
     }
 
     public static EcosEquipmentDataHolder getEcosEquipmentDataHolder() {
-        return get().ecosEquipmentDataHolder;
+        return get().holder(EcosEquipmentDataHolder.class);
     }
 
     public static EcosEquipmentListDataHolder getEcosEquipmentListDataHolder() {
-        return get().ecosEquipmentListDataHolder;
+        return get().holder(EcosEquipmentListDataHolder.class);
     }
 
     public static EcosEquipmentListBindingDataHolder getEcosEquipmentListBindingDataHolder() {
-        return get().ecosEquipmentListBindingDataHolder;
+        return get().holder(EcosEquipmentListBindingDataHolder.class);
     }
 
     public static EcosAccessScheduleDataHolder getEcosAccessScheduleDataHolder() {
-        return get().ecosAccessScheduleDataHolder;      
+        return get().holder(EcosAccessScheduleDataHolder.class);
     }
 
     public static EcosStorageDeviceDataHolder getEcosStorageDeviceDataHolder() {
-        return get().ecosStorageDeviceDataHolder;      
+        return get().holder(EcosStorageDeviceDataHolder.class);
     }
 
     public static PersonalLockHolder getPersonalLockHolder() {
-        return get().personalLockHolder;
+        return get().holder(PersonalLockHolder.class);
     }
     
     /**
